The amount range for random coupons only lays out correctly when the "to" text between the two amounts is a single character. Longer translations get their sizes and tint cut in the wrong places. The range should style correctly for a "to" text of any length.

For random coupons, map builds the amount as the minimum amount, a newline, the R.string.to text, another newline, and the maximum amount. buildRangeSpan then finds the to text with indexOf. It sizes the middle part from dahoIndex - 1 to dahoIndex + 2 at 10sp, tints it yellow when active, and starts the 15sp maximum amount at dahoIndex + 2. The constant 2 only holds when the to text is one character long. That fits a single-character separator but breaks for any resource translated into a longer word.

Take "5元\nto\n8元". dahoIndex is 3. The 10sp span and the tint cover indices 2 to 5, which leaves out the newline at 5. The 15sp span then runs from 5 and pulls that newline into the large text. A longer to text is worse, because the 15sp span begins inside the word. With my fix I read the to text once and compute where the middle part ends as dahoIndex + toText.length() + 1. I use that value in place of every dahoIndex + 2. For the same input the middle span becomes 2 to 6, covering both newlines and "to", and the 15sp span covers only "8" at 6 to 7. For a one-character to text the end is 3 + 1 + 1 = 5, exactly what the code gives today, so existing layouts do not change.

I could instead search for the second newline after dahoIndex. But that depends on layout details in map a second time, while the to text's length is what decides the positions. Reading the string once also avoids a second getString call for its length, and the same string is passed to indexOf. The start of the middle part stays at dahoIndex - 1, the newline before the to text. The span flags stay as they are, including SPAN_EXCLUSIVE_INCLUSIVE on the tint.

The javadoc describes the fixed positions, so I reword it to say the middle part's end follows the to text's length and give the two-character case. A test should pin down that a one-character to text still yields spans 0–1, 1–2, 2–5, 5–6 and 6–7 for "5元\n至\n8元". It should also check that a two-character to text yields a middle span ending at 6 and a 15sp span starting there.

@@ -242,10 +242,12 @@
     }
 
     /**
-     * Sizes depend on fixed positions in the text built by map. For example, in "5元\n", then a
-     * one-character to text, then "\n8元": yuanIndex is 1, so "5" is set at 15sp and "元" at 12sp.
-     * dahoIndex is 3, so indices 2 to 5 (newline, to text, newline) are set at 10sp and tinted
-     * yellow when active. Then "8" is set at 15sp and the final character at 12sp.
+     * Sizes depend on positions in the text built by map, with the middle part sized from the
+     * length of the to text. For example, in "5元\n", then a one-character to text, then "\n8元":
+     * yuanIndex is 1, so "5" is set at 15sp and "元" at 12sp. dahoIndex is 3 and the middle part
+     * ends at 5, so indices 2 to 5 (newline, to text, newline) are set at 10sp and tinted yellow
+     * when active. A two-character to text moves that end to 6. Then "8" is set at 15sp and the
+     * final character at 12sp.
      */
     private SpannableString buildRangeSpan(String numberRange, boolean isActive) {
         SpannableString content;
@@ -255,18 +257,22 @@
         } else {
             content = new SpannableString(numberRange);
             int yuanIndex = numberRange.indexOf("元");
-            int dahoIndex = numberRange.indexOf(context.getString(R.string.to));
+            String toText = context.getString(R.string.to);
+            int dahoIndex = numberRange.indexOf(toText);
+            // The middle part runs from the newline before the to text through the newline after
+            // it, whatever the to text's length.
+            int middleEnd = dahoIndex + toText.length() + 1;
             int toColor = context.getResources().getColor(R.color.palette_yellow2);
             content.setSpan(new AbsoluteSizeSpan(15, true), 0, yuanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setSpan(new AbsoluteSizeSpan(12, true), yuanIndex, yuanIndex + 1, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(10, true), dahoIndex - 1, dahoIndex + 2, Spanned
+            content.setSpan(new AbsoluteSizeSpan(10, true), dahoIndex - 1, middleEnd, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isActive) {
                 content.setSpan(new ForegroundColorSpan(toColor), dahoIndex - 1,
-                        dahoIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        middleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            content.setSpan(new AbsoluteSizeSpan(15, true), dahoIndex + 2, numberRange.length() -
+            content.setSpan(new AbsoluteSizeSpan(15, true), middleEnd, numberRange.length() -
                     1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setSpan(new AbsoluteSizeSpan(12, true), numberRange.length() - 1, numberRange
                     .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
